The searchability check for Markush queries only answers yes or no. When a structure is rejected, the caller has no way to learn which rule failed: a repeating unit range that starts too high, a repeating unit with an unsupported number of crossing bonds, a disconnected repeating unit, an enumeration count that cannot be computed, or one that is too large. Search code and users need that reason to report something useful or to fix the query. The yes/no answer must stay exactly as it is today, with the same checks run in the same order.

Today `isSearchable` chains three private checks with `&&`: `checkRepUnitRange`, `checkRepUnitConsistency` and `checkEnumerationCountAndRepUnit`. Each returns a boolean, so all the information about which rule rejected the Markush is lost inside the private helpers. The search code calls `isSearchable` on the target Markush and only learns true or false. A rejected query with a repeating unit subscript of 600 and a query whose expansion count has 150 digits look exactly the same from outside, yet they need different fixes.

The helpers already tell the rejection reasons apart. `checkRepUnitRange` has one rejecting branch: a non-polymer repeating unit with two or four crossing bonds whose `IntRange` minimum is at least 500. `checkRepUnitConsistency` has two: `x == 3 || x > 4` on the crossing bond count, and `fragCount > 1` on the sgroup graph. `checkEnumerationCountAndRepUnit` has two: the `ExpansionException` fallback, where neither counter can handle the Markush, and the final digit-length test. So there are five distinct reasons, and each maps to exactly one `return false`.

I want a public way to get the reason without changing what `isSearchable` means. The simplest shape is a public nested enum, `SearchabilityProblem`, with one constant per rejecting branch, and a public static `findSearchabilityProblem(Molecule)` that returns the first problem found or null when the Markush is searchable. `isSearchable` then becomes `findSearchabilityProblem(m) == null`. The name and signature of `isSearchable` stay, so the existing call in the search code compiles and gets the same boolean.

Another option would be a result object holding a boolean and a message string. A string is awkward to act on, and it pushes wording decisions into this class. An enum is cheap, and callers can switch on it or turn it into text themselves. A third option is to throw an exception carrying the reason. That would force every caller into try/catch for what is an ordinary outcome, and it would not fit `isSearchable`, which is expected to return quietly.

Inside the helpers the change is mechanical but has to be exact. Each private check returns `SearchabilityProblem` instead of `boolean`. Every `return true` becomes `return null`, and every `return false` returns its specific constant. In `checkRepUnitRange` that is `REPEATING_UNIT_RANGE_TOO_HIGH`. In `checkRepUnitConsistency`, the `x == 3 || x > 4` branch returns `REPEATING_UNIT_CROSSING_BOND_COUNT` and the `fragCount > 1` branch returns `REPEATING_UNIT_DISCONNECTED`. In `checkEnumerationCountAndRepUnit`, the early acceptance for markushes with neither repeating unit nor link node returns null. The `ExpansionException` catch returns `ENUMERATION_COUNT_UNAVAILABLE`, and the last line returns null when `countString.length() < 101` and `ENUMERATION_COUNT_TOO_LARGE` otherwise.

Order and short-circuiting matter. The existing comment says the cheap sgroup checks run first and counting only happens when both pass. With `&&` that holds automatically. In the new method I keep it explicit: run `checkRepUnitRange`, call `checkRepUnitConsistency` only if the result is null, and call `checkEnumerationCountAndRepUnit` only if that is also null. That keeps the expensive `EnumerationCountAssembler` or `ExpansionCounter` work behind the two sgroup checks. It also means the reported problem is always the first rule that fails, in the same order `isSearchable` has always evaluated them. Results stay deterministic even when a Markush breaks several rules.

Those checks have side effects beyond their result: `checkEnumerationCountAndRepUnit` logs at fine level when `ExpansionGraphUtil.checkMarkush` or `ExpansionCounter` rejects the Markush. Because the calls happen under the same conditions as before, the log output for a given input is unchanged too. The `RuntimeException` thrown when `enumCount.calculate` fails after `checkMarkush` succeeded stays as it is. That is an internal error, not a searchability verdict, so it gets no enum constant.

Comments need care. The javadoc on `checkRepUnitRange` says "@return true if the check is successful", which becomes false once it returns a problem or null, so it has to say that null means success. `checkRepUnitConsistency` gets the same return description. `checkEnumerationCountAndRepUnit` has no javadoc yet, and I give it a short one so its null-means-accepted contract is written down. The comment saying a Markush neither counter supports "is reported as not searchable" is still accurate, and the one about accepting without counting is too. The javadoc on `isSearchable` still describes its boolean correctly, so it stays.

The enum constants carry short javadoc stating the rule they stand for, in terms taken straight from the branches. "Range starting at 500 or above" matches `range.min() >= 500`. "Three or more than four crossing bonds" matches `x == 3 || x > 4`. "More than 100 decimal digits" matches a `countString` length of 101 or more, the negation of `< 101`. For the fragment rule I describe it as a sgroup graph with more than one fragment, because the else branch is reached for every crossing bond count other than 1, 3 and above 4, not only for two and four.

Take a Markush with a single non-polymer repeating unit that has two crossing bonds and subscript "600". Today `checkRepUnitRange` sees `range.min()` of 600, returns false, and `isSearchable` returns false without running the other checks. With the new code `findSearchabilityProblem` returns `REPEATING_UNIT_RANGE_TOO_HIGH` from the first check and skips the other two, and `isSearchable` still returns false. A second example is a plain Markush with R-groups but no repeating unit and no link node. Both sgroup loops find nothing to reject and the enumeration check reaches its early return. Today that gives true. Now it gives null, so `isSearchable` is still true.

A third case is a Markush that passes both sgroup checks but whose count is exactly 10^100. That string has 101 characters, so today's comparison yields false. Under the new code the same comparison picks `ENUMERATION_COUNT_TOO_LARGE`. A count of 10^100 − 1 has 100 digits and is accepted in both versions, which pins the boundary.

Nothing outside this class needs to change. The search code keeps calling `isSearchable`. Code that wants a reason can move to the new method when it is ready, and nothing forces it. The new method and enum are additions, so no existing name is renamed or removed, and no stored format or setting is involved.

A test should show that, for each of the five rejecting conditions, `findSearchabilityProblem` returns the matching constant and `isSearchable` returns false. It should also show that a Markush without repeating units or link nodes gives null and true. It should cover precedence: a Markush with both a subscript starting at 500 and a repeating unit with three crossing bonds must report the range problem, since that check runs first. The 100/101-digit boundary is worth pinning as well, as is the single-crossing-bond case, which is still skipped by the consistency check and only range-checked for two or four bonds.

@@ -25,6 +25,23 @@
     private static final Logger logger = Logger.getLogger(MarkushCheckerUtil.class.getName());
 
     /**
+     * Reasons for which a Markush is considered not searchable by
+     * {@link #findSearchabilityProblem(Molecule)}.
+     */
+    public enum SearchabilityProblem {
+        /** A non-polymer repeating unit with two or four crossing bonds has a range starting at 500 or above. */
+        REPEATING_UNIT_RANGE_TOO_HIGH,
+        /** A non-polymer repeating unit has three or more than four crossing bonds. */
+        REPEATING_UNIT_CROSSING_BOND_COUNT,
+        /** A non-polymer repeating unit whose sgroup graph has more than one fragment. */
+        REPEATING_UNIT_DISCONNECTED,
+        /** The enumeration count could not be calculated by any of the counters. */
+        ENUMERATION_COUNT_UNAVAILABLE,
+        /** The enumeration count has more than 100 decimal digits. */
+        ENUMERATION_COUNT_TOO_LARGE
+    }
+
+    /**
      * Detects whether the markush is searchable or not when used as search query (having speed in
      * mind). The repeating unit ranges, the repeating unit structures and the enumeration count of
      * the Markush are checked.
@@ -33,8 +50,27 @@
      * @return true if the markush is searchable
      */
     public static boolean isSearchable(Molecule m) {
+        return findSearchabilityProblem(m) == null;
+    }
+
+    /**
+     * Detects why the markush is not searchable when used as search query. The checks are the
+     * same as in {@link #isSearchable(Molecule)} and run in the same order; the first failing
+     * check determines the result.
+     *
+     * @param m
+     * @return the problem found, or null if the markush is searchable
+     */
+    public static SearchabilityProblem findSearchabilityProblem(Molecule m) {
         // The cheap sgroup checks run first; counting expansions only happens when both pass.
-        return checkRepUnitRange(m) && checkRepUnitConsistency(m) && checkEnumerationCountAndRepUnit(m);
+        SearchabilityProblem problem = checkRepUnitRange(m);
+        if (problem == null) {
+            problem = checkRepUnitConsistency(m);
+        }
+        if (problem == null) {
+            problem = checkEnumerationCountAndRepUnit(m);
+        }
+        return problem;
     }
 
     /**
@@ -42,9 +78,9 @@
      * range starts at 500 or above.
      *
      * @param m
-     * @return true if the check is successful
+     * @return null if the check is successful, the problem found otherwise
      */
-    private static boolean checkRepUnitRange(Molecule m) {
+    private static SearchabilityProblem checkRepUnitRange(Molecule m) {
         int count = m.getSgroupCount();
         for (int i = 0; i < count; i++) {
             Sgroup sgroup = m.getSgroup(i);
@@ -57,20 +93,23 @@
                         IntRange range = new IntRange(sgroup.getSubscript());
                         // Only the lower bound matters; a range such as 1-1000 still passes.
                         if (range.min() >= 500) {
-                            return false;
+                            return SearchabilityProblem.REPEATING_UNIT_RANGE_TOO_HIGH;
                         }
                     }
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
      * Rejects non-polymer repeating units with three or more than four crossing bonds, and those
      * with more than one crossing bond whose graph has more than one fragment.
+     *
+     * @param m
+     * @return null if the check is successful, the problem found otherwise
      */
-    private static boolean checkRepUnitConsistency(Molecule m) {
+    private static SearchabilityProblem checkRepUnitConsistency(Molecule m) {
         int count = m.getSgroupCount();
         for (int i = 0; i < count; i++) {
             Sgroup sgroup = m.getSgroup(i);
@@ -81,21 +120,27 @@
                     if (x == 1) {
                         continue;
                     } else if (x == 3 || x > 4) {
-                        return false;
+                        return SearchabilityProblem.REPEATING_UNIT_CROSSING_BOND_COUNT;
                     } else {
                         MoleculeGraph graph = sgroup.getSgroupGraph();
                         int fragCount = graph.getFragCount(1);
                         if (fragCount > 1) {
-                            return false;
+                            return SearchabilityProblem.REPEATING_UNIT_DISCONNECTED;
                         }
                     }
                 }
             }
         }
-        return true;
+        return null;
     }
 
-    private static boolean checkEnumerationCountAndRepUnit(Molecule m) {
+    /**
+     * Checks that the enumeration count of the markush can be calculated and is small enough.
+     *
+     * @param m
+     * @return null if the check is successful, the problem found otherwise
+     */
+    private static SearchabilityProblem checkEnumerationCountAndRepUnit(Molecule m) {
 
         // When ExpansionGraph rejects the markush, the older ExpansionCounter is used instead.
         boolean useNewCountMethod = true;
@@ -108,7 +153,7 @@
 
         // With no repeating unit and no link node, the markush is accepted without counting.
         if (!ExpansionUtilHelper.containsRepeatingUnit(m) && !ExpansionUtilHelper.containsLinkNode(m)) {
-            return true;
+            return null;
         }
 
         String countString = null;
@@ -136,11 +181,11 @@
             } catch (ExpansionException e) {
                 logger.fine("Markush " + m.getName() + " is not supported by ExpansionCounter: " + e);
                 // A markush that neither counter supports is reported as not searchable.
-                return false;
+                return SearchabilityProblem.ENUMERATION_COUNT_UNAVAILABLE;
             }
         }
         // At most 100 decimal digits, meaning an expansion count below 10^100.
-        return countString.length() < 101;
+        return countString.length() < 101 ? null : SearchabilityProblem.ENUMERATION_COUNT_TOO_LARGE;
     }
 
 }
